A marquee message always shows the sender's and receiver's nicknames in full, however long they are. One very long nickname stretches the whole line and pushes the gift details far to the right, so viewers wait longer to see what was sent. Whoever builds a marquee message should be able to give, in pixels, the widest a nickname may be. A nickname over that width should be shortened and end in an ellipsis, for sender and receiver alike, without breaking an emoji in half. Messages built without a limit must look exactly as they do today.

The two nicknames are the only parts of the line I am concerned with here, and at present nothing bounds them. `senderWidth` is the measured width of `sender.getNickName()` plus a space, `receiverWidth` is the same for the receiver, and the drawing code later paints those same strings and moves `drawX` on by those widths. Whatever a member has typed as a name therefore goes into the line whole, and everything drawn after it shifts right by the same amount. The measured widths probably also feed the overall size of the rendered item, so a long name likely costs bitmap memory as well as time on screen.

Suppose each letter measures 20 px, the ellipsis 20 px and a space 10 px. A sender name of 30 letters gives a `senderWidth` of 610 today, and the send text starts 610 px further right. With a limit of 205, the room left for letters is 185, so nine letters fit at 180. The drawn name is those nine letters plus the ellipsis, 200 px wide, and `senderWidth` becomes 210 with its trailing space. A five-letter name measures 100, is under the limit, comes back untouched and still yields 110.

The limit has to be known before anything is rendered. Rendering already happens inside the constructor, so a setter called afterwards would always arrive one pass late and force a second render for every item that uses it. That extra pass would probably also repeat image requests whose results have not come back yet. I therefore take the limit as one more constructor argument. The existing eight-argument constructor passes 0 for it, and 0 means no limit.

That default matters because the flyway message parser builds its items with eight arguments. It keeps compiling and gets full nicknames as before. I do not want to pick a limit on behalf of existing screens, since the right number depends on the layout and on the product's taste. A caller that wants a limit opts in, and `Util.dpToPx` already turns a dp figure into the pixels the argument expects.

I make the field final. The runway manager calls `initBitmap` on an item directly, and re-renders can come from elsewhere too, so the names must be cut identically on each pass. A limit that could change halfway through an item's life would also need a rule about locking and about refreshing whatever has already been rendered. A fixed value avoids that question entirely.

An alternative would be to shorten the nickname on the `RoomMember` itself, or before the item is built. I reject that because the runway manager reads `receiver` back off the item and hands it on, so a shortened name would leak into other parts of the room. The cut is purely about how this line is drawn. `TextUtils.ellipsize` is also tempting, but it wants a `TextPaint`, and I would have to check that the inherited `paint` is one. `Paint.breakText` works on any paint and tells me how many characters fit in a given width, which is all I need.

The measured string and the drawn string must stay the same one. I fit each name once, keep the result in a local, and use that local both for the width and in the later `drawText` call. If only the measurement were changed, the text that follows would be painted over the end of the full name. The trailing space is not counted against the limit, because it is a separator and not part of the name; the argument bounds the name with its ellipsis.

Some inputs need care. A null nickname passes straight through, so its width is still 0 and it is still skipped. An emoji outside the basic plane takes two chars, so if the cut lands just after a high surrogate I step back one char. I also drop whitespace left at the cut, so a name broken between two words does not end in a space and then the ellipsis. Emoji built from several code points joined together may still lose their tail, which I accept for a marquee.

If the limit is narrower than the ellipsis itself, no letters fit and the name becomes the ellipsis alone, slightly over the limit. I prefer that to an empty name, because the reader still sees that somebody is there. Negative limits behave like 0, so a careless value leaves the names whole instead of blanking them.

A test should pin that an item built without a limit, or with 0, measures the same as before for a long name. It should also check that a long name under a limit ends in an ellipsis and, without its space, measures no more than the limit when the ellipsis fits. Further cases are a short name left alone, a null name, a cut falling inside a surrogate pair, and a receiver treated the same as a sender.

@@ -93,6 +93,11 @@
     public int amount, senderMedalWidth = 0, receiverMedalWidth = 0, groupCount;
     public MessageInfo info;
     /**
+     * Widest a nickname may be drawn, in pixels, for sender and receiver alike. 0 or less means no
+     * limit. Final, so every re-render cuts the names the same way.
+     */
+    public final int maxNameWidth;
+    /**
      * Extra width reserved at Global.density*5 per segment and rebuilt on every pass. For example,
      * at density 2 a sender icon, sender medal, send text and cover reserve 40 px.
      */
@@ -108,7 +113,20 @@
      */
     public MarqueeMessageItem(Context context, String path
             , long sendTime ,int amount,int groupCount, RoomMember sender, RoomMember receiver, MessageInfo info) {
+        this(context, path, sendTime, amount, groupCount, sender, receiver, info, 0);
+    }
+
+    /**
+     * Same as above, but a nickname wider than maxNameWidth pixels is cut and ends in an ellipsis.
+     * The limit is a constructor argument because the first render already happens in here. For
+     * example, Util.dpToPx(80.0F) keeps each name within 80 dp. A limit of 0 or less leaves the
+     * names whole.
+     */
+    public MarqueeMessageItem(Context context, String path
+            , long sendTime ,int amount,int groupCount, RoomMember sender, RoomMember receiver, MessageInfo info
+            , int maxNameWidth) {
         super(context, path,false);
+        this.maxNameWidth = maxNameWidth;
         gap = Util.dpToPx(3.0F);
 
         this.sendTime = sendTime;
@@ -384,13 +402,15 @@
       }
         // Each name is measured with the same trailing space that is drawn later, so drawX moves
         // exactly past it.
-        float senderWidth = (sender.getNickName() != null ? paint.measureText(sender.getNickName() + " "): 0);
+        String senderName = fitName(sender.getNickName());
+        float senderWidth = (senderName != null ? paint.measureText(senderName + " "): 0);
 
         String send = ResourceUtils.getString(R.string.kk_sent)+" ";
         float sendWidth = (send != null ? paint.measureText(send) : 0);
         if(send != null) spacing += Global.density*5;
 
-        float receiverWidth = (receiver.getNickName() != null ? paint.measureText(receiver.getNickName() + " ") : 0);
+        String receiverName = fitName(receiver.getNickName());
+        float receiverWidth = (receiverName != null ? paint.measureText(receiverName + " ") : 0);
 
         // Shown only above 1. For example, groupCount 3 draws "3" followed by the kk_group string
         // and a space.
@@ -508,7 +528,7 @@
 
         if (senderWidth > 0) {
             paint.setColor(colorWhite);
-            canvas.drawText(sender.getNickName() + " ", drawX, drawY, paint);
+            canvas.drawText(senderName + " ", drawX, drawY, paint);
             drawX += senderWidth;
         }
         if (sendWidth > 0) {
@@ -531,7 +551,7 @@
         }
         if (receiverWidth > 0) {
             paint.setColor(colorWhite);
-            canvas.drawText(receiver.getNickName() + " ", drawX, drawY, paint);
+            canvas.drawText(receiverName + " ", drawX, drawY, paint);
             drawX += receiverWidth;
         }
 
@@ -607,6 +627,30 @@
         public String label;
     }
 
+    public static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the name as it is drawn: unchanged when it fits maxNameWidth or there is no limit,
+     * otherwise its longest fitting start followed by an ellipsis. The space drawn after a name is
+     * not counted. A limit narrower than the ellipsis yields the ellipsis alone.
+     */
+    public final String fitName(String name) {
+        if (name == null || maxNameWidth <= 0 || paint.measureText(name) <= maxNameWidth) {
+            return name;
+        }
+        float room = maxNameWidth - paint.measureText(NAME_ELLIPSIS);
+        int end = room > 0 ? paint.breakText(name, true, room, null) : 0;
+        // An emoji can take two chars; do not keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // A cut between two words would otherwise leave a space before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
 
 
     /**
